A report goes out only when some network wins. When every network in a zone's waterfall errors or returns nothing, the stats recorded for that zone stay in memory and no report is sent. Those stale entries can later end up in an unrelated win report for the same zone. Callers need a way to report a waterfall that ended without a winner.

Right now `onWin` is the only path that reaches `sendReport`. It marks the winner's stats and then gathers the four known networks for the zone, removing each entry from `requestTimers` as it binds it. If a waterfall ends with every network calling `onError`, nothing ever triggers that gathering. The "zoneIdNETWORK" entries sit in the map until something else touches them. A later `startRequest` for the same network replaces its own entry. But a network that was not restarted keeps its old failed stats, and those get swept into the next win report for the zone as if they belonged to that round. The server also never learns about waterfalls that produced no fill at all.

I want a public entry point that callers use when a zone's waterfall finishes with no winner. It does no marking and simply runs the existing `sendReport(zoneId)`. That reuses the binding, the removal and the request-id lookup exactly as a win does. The report then carries whatever the networks recorded, with `isWin` left false on every entry. I considered sending failed stats one by one from `onError`. That would cut one round into several reports, and `onError` cannot know whether another network is still pending. Closing the whole zone at once keeps one report per round, which is how the win path already behaves.

There is one edge case. If no-fill is reported for a zone where no network ever called `startRequest`, every `bindAdNetworkData` call finds nothing. `reportModel.waterfall` stays empty, and today that empty report would still be posted. So `sendReport` returns before `submitReport` when the waterfall list is empty. `waterfall` is probably a plain list, so `isEmpty()` is enough. This guard cannot affect wins. `onWin` always puts a stats entry for the winner before calling `sendReport`, so the winner is always bound and the list is never empty there. A win with no recorded start is still reported with responseTime -1, as its comment says. The `random.nextInt()` id is still drawn before binding, which is harmless. The header comment says reports are sent only on a win, so it has to describe the new case and the skip of empty reports.

Take zone "z1" where TAPSELL and AD_MOB were started and both hit `onError`, say with message "timeout". Today both entries stay under "z1TAPSELL" and "z1AD_MOB" and nothing is posted. With the change, reporting no-fill for "z1" removes both entries. If a waterfall is stored for "z1", it posts one `ReportModel` with two `WaterfallReportModel` entries. Both have `isWin` false, and `isFilled` is probably false because `markFailed` was called. For zone "z2" with no started networks, the new call binds nothing and posts nothing.

A test should check three things. No-fill after errors posts one report and leaves no "z1…" keys in the map. No-fill on an untouched zone posts nothing. A later win for the same zone contains only the winner's entry.

@@ -1,10 +1,12 @@
 /*
  * Records, per zone and per network, how long a waterfall request took and how it ended, and sends
- * one report per zone when a network wins. startRequest creates timing stats, onResponse and
- * onError update them only if a start was recorded, and onWin marks the winner. Each win gathers
- * the stats of the four known networks for that zone into a ReportModel, removing them from the
- * map. The report is posted under the request id of the zone's stored waterfall. If no waterfall
- * is stored, the report is dropped, but the stats are still removed.
+ * one report per zone when a network wins or when the caller reports that no network filled.
+ * startRequest creates timing stats, onResponse and onError update them only if a start was
+ * recorded, onWin marks the winner, and onNoFill reports the zone without a winner. Each report
+ * gathers the stats of the four known networks for that zone into a ReportModel, removing them from
+ * the map; a report with no stats at all is not sent. The report is posted under the request id of
+ * the zone's stored waterfall. If no waterfall is stored, the report is dropped, but the stats are
+ * still removed.
  */
 package ir.tapsell.plus;
 
@@ -83,6 +85,13 @@
         sendReport(zoneId);
     }
 
+    public void onNoFill(String zoneId) {
+        TapsellLog.debug(false, "ReportManager", "no fill");
+        // No network won for this zone, so whatever the networks recorded is reported without a
+        // winner and removed from the map, instead of staying there until a later win for the zone.
+        sendReport(zoneId);
+    }
+
     private void sendReport(String zoneId) {
         TapsellLog.debug(false, "ReportManager", "make report");
         ReportModel reportModel = new ReportModel(random.nextInt());
@@ -90,6 +99,12 @@
         bindAdNetworkData(zoneId, AdNetworkEnum.CHART_BOOST, reportModel);
         bindAdNetworkData(zoneId, AdNetworkEnum.AD_MOB, reportModel);
         bindAdNetworkData(zoneId, AdNetworkEnum.UNITY_ADS, reportModel);
+        // A win always binds at least the winner, so only a no-fill for a zone where no network
+        // started ends up here with nothing to send.
+        if (reportModel.waterfall.isEmpty()) {
+            TapsellLog.debug(false, "ReportManager", "nothing to report");
+            return;
+        }
         submitReport(zoneId, reportModel);
     }
 
